Several branches of ActionClickListener are harder to read and change than their behaviour warrants. Actions 2 and 3 open the same email-verification link through two copies of the same code, so a change to one can easily miss the other. The branches for actions 0, 1, 4 and 10 wrap simple steps in nested null checks or read the same property again after it has been checked. Please remove this duplication and simplify these branches. Every action must keep its current results, required target types and exceptions, and existing callers must work unchanged.

The clearest problem is in actions 2 and 3. Each casts target, finds the nav controller, builds the same email-verification link with the title "Verify email address", appends the fragment's arguments and navigates. Only two things differ: the fragment type in the cast, and the object passed to a2_2.s, which is NavRouteLambda(2) for action 2 and ScreenActionHandler(7) for action 3. The comment in the second copy already admits that it is the same link.

That duplication matters because the link is a contract with whatever screen handles it. If someone changes the title or adds a query parameter in one copy only, the two entry points behave differently and the compiler says nothing. ForgotPasswordFragment constructs the listener with action 2 and VerifyEmailOTPFragment constructs it with action 3, and both call onClick directly, so both numbers have to keep working exactly as they do now.

I let one branch handle both 2 and 3. The shared steps then exist once, and the two differences become two small conditionals on action. The first picks the cast and the second picks the navigation options. I keep the cast as the first step of the branch, so action 3 with a ForgotPasswordFragment still throws ClassCastException before any navigation work starts, and so does action 2 with a VerifyEmailOTPFragment.

The obvious alternative is a private function that takes the fragment and the ready-made options. I decide against it because the options would then be created before requireArguments runs, whereas today they are created after the link is built. The difference is probably harmless, but nothing is gained by it. Passing a lambda would restore the order, yet it would add more machinery than two conditionals in a branch that is already short.

The fragment variable has no explicit type, so it gets the common supertype of the two fragment classes. The shared code only calls requireArguments on it and passes it to findNavController, which already accepts both classes in the present branches. Its parameter is therefore probably the general fragment type, and the compiler will confirm that. No import changes, because both fragment classes and both option objects are still used.

Action 1 has a different kind of repetition. It stores delegate.f in editText and checks that for null, but then reads delegate.f into current and checks that for null as well. After that it goes through delegate.f again for each assignment and for setSelection. A reader has to ask whether the field can change halfway through the toggle. Nothing in the branch suggests that it should, so the local variable is the right thing to use throughout.

With editText fixed at the top, the second null check has no purpose and the toggle becomes a single assignment. If the current transformation method is a PasswordTransformationMethod, the new value is null; in every other case, including no transformation method at all, it is PasswordTransformationMethod.getInstance(). Take a masked field with the cursor at 4. The present lines save 4, set the transformation to null, restore 4 and call delegate.q(), and the new lines perform the same four steps.

The selection handling needs care, because it is the part most easily lost when the branch is tidied. The position must be read before the transformation method changes and reapplied afterwards, and a value of -1 must still skip setSelection. I keep that order and the selectionEnd >= 0 check. The call to delegate.q() also stays last, and it still runs only when the edit text exists.

Action 4 checks dialog.binding?.nameInput?.text for null, then reads the binding a second time and needs input!! to convince the compiler. One safe-call chain that ends in toString() yields either the name or null, so the assertion can go. The safe call before toString() is essential: without it, a null text could become the string "null" and pass the emptiness check. A missing binding, input or text still ends the click with no save.

I deliberately leave the trim predicate alone. Replacing it with isBlank looks tempting, but the two do not agree on every character. A non-breaking space counts as blank for isBlank, while it ^ <= ' ' does not strip it. With the present predicate, a name made of two spaces and a tab trims to an empty string and returns, while "Algebra" goes on to launch saveButtonClick. Both outcomes are the same in the simplified branch.

Action 0 is the smallest case. It looks up the disclaimer view and puts its only real step inside a null check. I turn that into an early return, the same form I use in actions 1 and 4, so that a missing view reads as a guard. SdkDisclaimerHelper installs this action on its close button, and a second click after the banner is gone still does nothing. The safe calls on decorRef stay, because they cover a separate condition.

Early returns are safe here only if nothing after the when block has to run. The branch for action 4 already returns from onClick on an empty name, so the form is not new to this method. If a step were ever added after the dispatch, the guards would skip it, just as that existing return would. I still want to confirm that the when is the last statement in onClick.

Action 10 reads fragment.viewModel.position twice, once as index and once to get its current value, and then decrements through an if expression with a null branch. Holding position once and using a safe call to minus(1) says the same thing. A value of 5 gives 4 and null stays null, both now and afterwards. A value of 0 gives -1 under both forms, and I do not add a lower bound, because that would be a change in behaviour.

Tests should pin down the behaviour that the shared code could disturb. For actions 2 and 3 I would check that both produce the same link from the same arguments, that each passes its own options, and that swapping the fragments throws ClassCastException. For action 1 I would toggle twice and check the selection each time, including with no selection. Actions 4 and 10 need the null, whitespace-only and ordinary values described above, and action 0 needs a click with no banner present.

@@ -47,36 +47,38 @@
             0 -> {
                 val activity = target as FragmentActivity
                 // Root view of the disclaimer layout.
-                val disclaimerView = activity.findViewById<View>(2131362473)
                 // Once the banner is gone, findViewById returns null, so repeated clicks do
                 // nothing. If decorRef's view was collected, nothing is removed.
-                if (disclaimerView != null) {
-                    SdkDisclaimerHelper.decorRef?.get()?.removeView(disclaimerView)
-                }
+                val disclaimerView = activity.findViewById<View>(2131362473) ?: return
+                SdkDisclaimerHelper.decorRef?.get()?.removeView(disclaimerView)
             }
             1 -> {
                 val delegate = target as s_2
-                val editText = delegate.f
-                if (editText != null) {
-                    // The cursor position is saved before the masking swap and reapplied after it.
-                    // A negative value, meaning no selection, is not reapplied.
-                    val selectionEnd = editText.selectionEnd
-                    val current = delegate.f
-                    // Masked text becomes plain. Any other state, including no transformation
-                    // method, becomes masked.
-                    if (current != null && current.transformationMethod is PasswordTransformationMethod) {
-                        delegate.f.transformationMethod = null
-                    } else {
-                        delegate.f.transformationMethod = PasswordTransformationMethod.getInstance()
-                    }
-                    if (selectionEnd >= 0) {
-                        delegate.f.setSelection(selectionEnd)
-                    }
-                    delegate.q()
+                val editText = delegate.f ?: return
+                // The cursor position is saved before the masking swap and reapplied after it.
+                // A negative value, meaning no selection, is not reapplied.
+                val selectionEnd = editText.selectionEnd
+                // Masked text becomes plain. Any other state, including no transformation
+                // method, becomes masked.
+                val masked = editText.transformationMethod is PasswordTransformationMethod
+                editText.transformationMethod = if (masked) {
+                    null
+                } else {
+                    PasswordTransformationMethod.getInstance()
                 }
+                if (selectionEnd >= 0) {
+                    editText.setSelection(selectionEnd)
+                }
+                delegate.q()
             }
-            2 -> {
-                val fragment = target as ForgotPasswordFragment
+            2, 3 -> {
+                // Both actions open the same link. They differ only in the type target must have
+                // and in the object handed to a2_2.s.
+                val fragment = if (action == 2) {
+                    target as ForgotPasswordFragment
+                } else {
+                    target as VerifyEmailOTPFragment
+                }
                 val navController = app.keys.NavigationHelper.findNavController(fragment)
                 val builder = Uri.parse("tellefen://auth/email-verification").buildUpon()
                     .appendQueryParameter("title", "Verify email address")
@@ -86,32 +88,23 @@
                 val arguments = fragment.requireArguments()
                 builder.appendBundleAsQuery(arguments)
                 val uri = builder.build()
-                navController.o(uri, a2_2.s(NavRouteLambda(2)))
-            }
-            3 -> {
-                val fragment = target as VerifyEmailOTPFragment
-                val navController = app.keys.NavigationHelper.findNavController(fragment)
-                val builder = Uri.parse("tellefen://auth/email-verification").buildUpon()
-                    .appendQueryParameter("title", "Verify email address")
-                val arguments = fragment.requireArguments()
-                builder.appendBundleAsQuery(arguments)
-                val uri = builder.build()
-                // Same link as case 2; only the object handed to a2_2.s differs.
-                navController.o(uri, a2_2.s(ScreenActionHandler(7)))
+                val navOptions = if (action == 2) {
+                    a2_2.s(NavRouteLambda(2))
+                } else {
+                    a2_2.s(ScreenActionHandler(7))
+                }
+                navController.o(uri, navOptions)
             }
             4 -> {
                 val dialog = target as NewBookmarkGroupDialog
-                if (dialog.binding?.nameInput?.text != null) {
-                    val input = dialog.binding?.nameInput
-                    val name = input!!.text.toString()
-                    // Trimming with it <= ' ' also strips tabs and other control characters. So a
-                    // name of spaces or tabs alone becomes empty, and no save is started.
-                    if (name.trim { it <= ' ' }.isEmpty()) {
-                        return
-                    }
-                    val viewLifecycleOwner = dialog.viewLifecycleOwner
-                    t0_2.e(e0_2.a(viewLifecycleOwner), null, null, { dialog.saveButtonClick() }, 3)
+                val name = dialog.binding?.nameInput?.text?.toString() ?: return
+                // Trimming with it <= ' ' also strips tabs and other control characters. So a
+                // name of spaces or tabs alone becomes empty, and no save is started.
+                if (name.trim { it <= ' ' }.isEmpty()) {
+                    return
                 }
+                val viewLifecycleOwner = dialog.viewLifecycleOwner
+                t0_2.e(e0_2.a(viewLifecycleOwner), null, null, { dialog.saveButtonClick() }, 3)
             }
             // dismissAllowingStateLoss still dismisses after the host has saved its state, where
             // plain dismiss would throw.
@@ -138,10 +131,9 @@
             }
             10 -> {
                 val fragment = target as PracticeFragment
-                val index = fragment.viewModel.position
-                val current = fragment.viewModel.position.d()
+                val position = fragment.viewModel.position
                 // A null position stays null rather than being decremented; 5 becomes 4.
-                index.k(if (current != null) current - 1 else null)
+                position.k(position.d()?.minus(1))
             }
             else -> (target as TestFragment).requireActivity().a().c()
         }
